A chat notification is only posted once its avatar download has ended, whether by success, failure or cancellation. On a slow or stalled connection the message therefore stays hidden for as long as the download drags on, although the text is ready from the start. A late picture should not hold back a message.

If the avatar has not arrived about five seconds after its download starts, show the notification with the app icon. Each message must be posted only once, so a download that ends after that leaves the notification as it is. Downloads that end sooner should behave as they do today.

The listener posts from three places: `onLoadingComplete` passes the bitmap to `NotificationHelper.showNotification`, while `onLoadingFailed` and `onLoadingCancelled` call `showNotificationWithIcon` with `R.drawable.icon`. `onLoadingStarted` has an empty body. So nothing appears until the loader reports an end, and the time the user waits for the text is exactly the time the picture takes. The fallback icon already exists, but it is tied to the load ending badly, not to the load taking too long.

The missing piece is a deadline. `onLoadingStarted` is the natural place to start it, because that is when the wait begins, and the constructor can then stay free of side effects. I post a delayed `Runnable` on a `Handler` for the main looper. Naming the main looper explicitly matters: the listener may be created on a background thread, which has no looper of its own, and a plain `new Handler()` would throw there.

The other option the code suggests is to post with the app icon at once and replace it when the bitmap comes. I decide against that. Every message would then be posted twice, even on a fast network, and depending on how the builder is set up that could mean a second sound or vibration. It could also bring back a notification the user has already swiped away. For the same reasons I don't refresh the icon when a bitmap turns up after the deadline. The price is that a slow avatar is missing from that one message, which I think is fair for getting the text on time.

Now there are two sources that can post, the deadline and the end of the load, so something has to pick one. The deadline runs on the main thread, but the loader's callbacks probably arrive on another thread when the request starts in the background. A plain boolean could let both through, so I use an `AtomicBoolean` with `compareAndSet(false, true)`: whoever flips it posts, and the other does nothing. The same step removes the pending `Runnable`, so a finished load doesn't keep the context and builder referenced for the rest of the wait.

Take an avatar that arrives after 300 ms. Today it is posted with the bitmap at 300 ms; with the deadline in place it is still posted at 300 ms with the bitmap, and the delayed run is dropped. Take one that arrives after 20 seconds. Today the message appears at 20 seconds with the bitmap. Under the new behaviour it appears at about 5 seconds with the app icon, and the bitmap at 20 seconds is ignored. If that second load fails at 20 seconds instead, the failure callback also finds the message posted and leaves it alone.

Five seconds is a judgement, not a measured value. It gives an ordinary mobile connection time to deliver a small picture, yet is short enough for a message to feel current. I keep it in one named constant so it is easy to tune.

`NotificationHelper` creates a fresh listener with the same three constructor arguments, and that keeps working because the constructor doesn't change. One flag per listener is therefore one flag per message. The header comment does have to change, since it says the notification is posted when the load ends.

Tests should drive the callbacks with a controllable main looper. A completion before the deadline posts the bitmap once, and nothing more follows when time moves past five seconds. A start with no end posts the app icon at the deadline. A completion, failure or cancellation after that posts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Receives Universal Image Loader callbacks for a notification's avatar and posts the pending
- * notification when the load ends. A successful load posts with the downloaded bitmap; a failed or
- * cancelled load posts with the bundled app icon, so the message appears after any finished load.
+ * notification once: when the load ends, or after AVATAR_WAIT_MS if it is still running by then.
+ * A successful load posts with the downloaded bitmap; a failed, cancelled or slow load posts with
+ * the bundled app icon, so a late picture does not hold back the message. A load that ends after
+ * the wait has run out leaves the posted notification as it is.
  * The context, builder and id are captured when NotificationHelper.loadRemoteLargeIcon starts the
  * request.
  */
@@ -10,7 +12,11 @@
 import android.app.Notification.Builder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zallarix.util.LogUtil;
 import com.cyrovel.youxin.R;
@@ -22,6 +28,19 @@
         final Builder builder;
         final int notificationId;
 
+        /** Longest time the message waits for its avatar before it is posted with the app icon. */
+        private static final long AVATAR_WAIT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Loader callbacks and the end of the wait may run on different threads.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                postWithAppIcon();
+            }
+        };
+
         ImageLoadListener(Context context, Builder builder, int notificationId) {
             this.context = context;
             this.builder = builder;
@@ -30,6 +49,7 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            handler.postDelayed(waitExpired, AVATAR_WAIT_MS);
         }
 
         @Override
@@ -41,7 +61,7 @@
                                 + failReason.getType());
             }
             // A failed download still shows the message, with the app icon as its large icon.
-            NotificationHelper.showNotificationWithIcon(context, builder, notificationId, R.drawable.icon);
+            postWithAppIcon();
         }
 
         @Override
@@ -52,7 +72,9 @@
             }
             // showNotification rescales the bitmap if the loader returned a size other than the
             // large-icon square.
-            NotificationHelper.showNotification(loadedImage, builder, context, notificationId);
+            if (claimPost()) {
+                NotificationHelper.showNotification(loadedImage, builder, context, notificationId);
+            }
         }
 
         @Override
@@ -62,6 +84,19 @@
                 LogUtil.debug("HomeActivity",
                         NotificationHelper.TAG + " onLoadingCancelled url = " + imageUri);
             }
-            NotificationHelper.showNotificationWithIcon(context, builder, notificationId, R.drawable.icon);
+            postWithAppIcon();
+        }
+
+        /** Posts the message with the app icon, unless it has been posted already. */
+        private void postWithAppIcon() {
+            if (claimPost()) {
+                NotificationHelper.showNotificationWithIcon(context, builder, notificationId, R.drawable.icon);
+            }
+        }
+
+        /** Ends the wait and returns true only to the first caller, which must post the message. */
+        private boolean claimPost() {
+            handler.removeCallbacks(waitExpired);
+            return posted.compareAndSet(false, true);
         }
     }
